Rotating, exporting and deleting a reference each spell out the same failure handling, and the Export and Delete buttons also repeat the step that closes their dialog first. A new action could easily miss one of these steps or order them differently. Please state each rule once, so that these actions stay consistent. What the user sees, including error messages, must not change.

Three callbacks in this composable share one pattern. The viewer's onRotation, the Export button and the Delete button each wrap their work in runCatching and copy the exception's message into error. Export and Delete also set action to null before they start. That order matters, because the dialog has to close even when the work throws, yet today it holds only because two separate click handlers happen to agree. A comment above the dialog describes the rule, but no single piece of code carries it.

I want two small local functions. The first, attempt, runs a block and puts a failure's message in error. The second, finish, sits beside the dialog, clears action and then calls attempt. Rotation uses attempt directly, since it has no action dialog to close, while both buttons use finish. I considered a single helper with a flag for closing the dialog, but then the rotation call would have to mention a dialog it has nothing to do with. A top-level function would need error and action passed in at every call, which brings back much of the repetition. Local functions capture both holders and stay private to this composable.

The result should be identical for each input. Suppose the program holds references a and b, and the user deletes a. Under the present lines action becomes null and the update keeps only b; under the new lines finish does the same two things in the same order. Now suppose Export throws an exception with the message "disk full". Today action is already null by then and error becomes "disk full", and the new path leaves both holders with exactly those values. If a rotation to 90 fails with that message, error is set and action is not touched, before and after.

The awkward case is an exception without a message. At present it.message is null, so error is set to null and the failure gives no text to display. Adding a fallback message would be tempting now that there is one place for it, but that would change what the user sees, so I keep the assignment as it is and let the comment on attempt say so. Neither helper is a suspend function, which is fine because all three blocks are plain calls made from ordinary callbacks. The list changes themselves stay as they are: rotation still maps by id and Delete still filters by id.

No signature changes, so callers of the composable are unaffected. A useful UI test would use a repository whose update throws with a known message, press Delete, and check that the action dialog is gone while that message is showing. A second one would do the same through rotation. Export probably needs a file store that fails on demand, and it should pin the same order: dialog closed first, message afterwards. A successful Delete should remove only the chosen reference and raise no message.

@@ -201,6 +201,11 @@
     val chooser = remember { mutableStateOf(false) }
     val hideSuppress = remember { mutableStateOf(false) }
     val hidePrompt = remember { mutableStateOf(false) }
+    // Runs a user action on a reference and hands a failure's message to the error dialog. An
+    // exception without a message leaves error null, so nothing is shown for it.
+    fun attempt(block: () -> Unit) {
+        runCatching(block).onFailure { error.value = it.message }
+    }
     // Viewports are kept per reference id while the same program is shown, and they start empty
     // again when program.id changes.
     val viewports = remember(program.id) { mutableStateOf(emptyMap<String, ReferenceViewport>()) }
@@ -274,8 +279,7 @@
             ref, index, references.size, files, language, viewports.value[ref.id],
             onViewport = { viewports.value = viewports.value + (ref.id to it) },
             onRotation = { rotation ->
-                runCatching { repository.updateReferences(program.id) { list -> list.map { if (it.id == ref.id) it.copy(rotation = rotation) else it } } }
-                    .onFailure { error.value = it.message }
+                attempt { repository.updateReferences(program.id) { list -> list.map { if (it.id == ref.id) it.copy(rotation = rotation) else it } } }
             },
             onClose = { selected.value = null },
             onAdjacent = { step -> references.getOrNull(index + step)?.let { selected.value = it.id } },
@@ -287,25 +291,26 @@
             },
         )
     }
-    // Both buttons clear action first, so the dialog closes even when the operation fails; a
-    // failure shows up in the error dialog instead.
     action.value?.let { ref ->
+        // Both buttons clear action first, so the dialog closes even when the operation fails; a
+        // failure shows up in the error dialog instead.
+        fun finish(block: () -> Unit) {
+            action.value = null
+            attempt(block)
+        }
         AlertDialog(
             onDismissRequest = { action.value = null },
             title = { Text(ref.name) },
             confirmButton = {
                 Row {
                     // Export hands the file to other apps through shareReference.
-                    TextButton(onClick = {
-                        action.value = null
-                        runCatching { shareReference(context, files, ref) }.onFailure { error.value = it.message }
-                    }) { Text(text(language, "Export", "导出")) }
+                    TextButton(onClick = { finish { shareReference(context, files, ref) } }) {
+                        Text(text(language, "Export", "导出"))
+                    }
                     // Delete filters the entry out of the program's list by id. If that reference
                     // was open, the index check above then closes the viewer.
                     TextButton(onClick = {
-                        action.value = null
-                        runCatching { repository.updateReferences(program.id) { list -> list.filterNot { it.id == ref.id } } }
-                            .onFailure { error.value = it.message }
+                        finish { repository.updateReferences(program.id) { list -> list.filterNot { it.id == ref.id } } }
                     }) { Text(text(language, "Delete", "删除"), color = androidx.compose.ui.graphics.Color.Red) }
                 }
             },
